The sale inventory row always colours its whole background by stock level, with no way to opt out. Screens where stock doesn't matter need to show the row plain. Switching this should also update a row already showing an item; existing screens must look the same.

Today setInventoryItem picks the row background directly from the item: the empty-quantity color when isOutOfStock holds, the low-quantity color when isLowStock holds, and 0 otherwise. Nothing on the view influences that choice, so a screen that wants a plain row has to override the background after every bind. The view does keep the bound item in inventoryItem, which is exactly what is needed to recompute the tint later.

I add a public property, isStockTintEnabled, defaulting to true, and move the background choice into a private updateStockTint that reads the stored item. The setter calls it, so flipping the switch takes effect on a row already on screen. Calling setInventoryItem again from the setter would be shorter, but it would also go through loadIcon and could make the icon reload visibly for a change that only concerns the background. A plain flag read only at bind time would leave visible rows in the old color until their next bind.

Because updateStockTint works from inventoryItem, the item has to be stored before the tint is computed; otherwise a reused row would be colored for its previous item. So the icon load and the assignment now come ahead of the tint. Before any item is bound the setter only records the value, as there is nothing to color. With the switch off both stock conditions fail and the last branch sets 0, which also clears a tint applied earlier. The barcode scanner only uses loadIcon, whose signature and behavior I leave alone.

An item that is out of stock gets inventory_empty_quantity_background today, and still does by default; with isStockTintEnabled false it gets 0. A low-stock item likewise goes from inventory_low_quantity_background to 0. A test should pin down both defaults, that out of stock wins when both flags hold, that switching off and on again after binding clears and restores the color, and that rebinding uses the new item's stock state.

@@ -1,6 +1,6 @@
 /*
  * Shows one inventory item as a row: it inflates its own layout, and setInventoryItem fills the
- * title and price, tints the whole row by stock level and passes the icon to loadIcon. loadIcon
+ * title and price, tints the row by stock level if enabled and passes the icon to loadIcon. loadIcon
  * lives in the companion object and takes its context and ImageView as arguments, so it needs no
  * instance of this view.
  */
@@ -32,6 +32,13 @@
     private val priceView: CurrencyTextView
     private var inventoryItem: InventoryItem? = null
 
+    // Whether the row is tinted by stock level; a change also applies to the item already shown.
+    var isStockTintEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateStockTint()
+        }
+
     init {
         // Inflating with attachToRoot true makes this RelativeLayout the parent of the inflated
         // views, so the lookups below find them; icon and title ids come from a different R class
@@ -46,18 +53,24 @@
         item.apply {
             titleView.text = getTitle()
             priceView.value = getAmount()
+            loadIcon(this@SaleHomeInventoryItemView.context, iconView, this)
+            this@SaleHomeInventoryItemView.inventoryItem = this
+        }
+        updateStockTint()
+    }
+
+    private fun updateStockTint() {
+        inventoryItem?.apply {
             // Out of stock is checked first, so an item that is both out of stock and low stock
             // gets the out-of-stock color; the last branch sets 0, which replaces any color a
             // previous item left on this row.
-            if (isOutOfStock) {
+            if (isStockTintEnabled && isOutOfStock) {
                 setBackgroundColor(ResourcesCompat.getColor(resources, R.color.inventory_empty_quantity_background, null))
-            } else if (isLowStock) {
+            } else if (isStockTintEnabled && isLowStock) {
                 setBackgroundColor(ResourcesCompat.getColor(resources, R.color.inventory_low_quantity_background, null))
             } else {
                 setBackgroundColor(0)
             }
-            loadIcon(this@SaleHomeInventoryItemView.context, iconView, this)
-            this@SaleHomeInventoryItemView.inventoryItem = this
         }
 
     }
